The news list adapter reads its layout model and list style from the splash configuration only once, while it is being built. After that the rows keep that snapshot even if the configuration is refreshed later. The lookup also passes the adapter's own context field, which is probably not assigned until the list is set a few lines further down, instead of the context the caller supplies. The adapter should read the configuration with the caller's context. It should also offer a way to pick up a refreshed layout without rebuilding the adapter. A fixed style id passed by the caller must stay fixed.

Both constructors start with `AppData.getInstance().getSplashStartEntity(this.mContext)`. The constructor parameter is also called `mContext`, so `this.mContext` is the field from `AdapterBase`, not the argument. That field is probably assigned only by `setList(mContext, mList)`, and that call comes last in each constructor. So the configuration is probably requested with a null context. Whether that works depends on `AppData` having the entity cached already. Either way, the adapter is not using the context its caller handed in, and it should.

The second weakness is that the result is frozen. `model` and `catListid` are computed once. The field comment even says the style id is not changed after construction. The splash configuration is something a server can update while the app is running. A fragment that keeps one adapter, as the news fragment does, has no way to apply a new layout short of building a new adapter and resetting it on the list.

There is also a lot of duplication. The two constructors repeat the same null chain over the entity, its display and its layout to get the model. The second one repeats nearly the same chain again, in nested ternaries, to get the list key. The one-argument constructor is the three-argument one with a fixed id of 2. A non-zero id is copied unchanged, so passing 2 gives exactly `catListid = 2` plus the same model.

So I'll make the one-argument constructor delegate with the default id, and give all configuration reading to one private method. It takes the `SplashStartEntity`, walks down to the layout once, sets `model` from it, and sets the list key when the style follows the configuration. To know whether the id follows the configuration later on, the adapter has to remember that it was built with 0. I'll keep that as a boolean. The alternative is re-reading the key whenever `catListid` equals some sentinel, but that doesn't work: after the first resolution the field holds the configured value, not 0. The public reload method just calls the same private method with a fresh lookup. Because `setList` has run by then, `this.mContext` is the right context at that point.

I considered having the reload method also tell the list to redraw. That would mean calling into `AdapterBase` in a way the file doesn't use today. So the reload only updates the state, and its comment says the caller refreshes the list afterwards, the same way it would after changing the data.

Edge cases follow the present null handling exactly. A missing entity, display or layout gives a null model, and in follow mode it gives style 2. A layout whose list is null still yields its model but gives style 2. A caller-supplied non-zero id is never overwritten, not even on reload; only the model is refreshed for such an adapter. The default of 2 becomes a named constant, because it now appears in the delegation and in the fallback. The header comment gains a sentence about reloading, and the field comment loses its "not changed after construction" claim, which would become false.

Here is an example. Suppose the fragment builds the adapter with id 0, the cached configuration has list key 3, and the field context is null during construction. Today the result depends on what `getSplashStartEntity(null)` returns: 3 if `AppData` happens to have the entity cached, otherwise 2 with a null model. With the new lines the lookup uses the passed context and gives 3 with the configured model. Now suppose the configuration later changes to key 5 and the caller reloads. The adapter then reports 5 and the new model. An adapter built with id 1 keeps 1 through the same reload, and only its model changes.

A test should pin down a few cases. Construction with 0 resolves the configured key, and falls back to 2 when each level of the chain is null. Construction with a non-zero id keeps it across a reload. The one-argument form gives 2 and the configured model. After a reload, the next `getExView` call hands the new id and model to `NewsItemUtils`. The constructor signatures stay the same, so the fragment's existing construction compiles and behaves as before. The only difference it would notice is that the configuration is now read with its own context.

@@ -3,7 +3,8 @@
  * along with a list style id and a layout model. Both constructors read the model from the splash
  * configuration held by AppData, giving null when any level of that chain is missing. The style id
  * is 2 by default. The three-argument form uses the given id unless it is 0, in which case it
- * reads the key from the splash configuration, again falling back to 2.
+ * reads the key from the splash configuration, again falling back to 2. The configuration can be
+ * read again later to pick up a refreshed layout; a fixed style id given by the caller is kept.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,42 +25,47 @@
  */
 public class AdapterNewsItem extends AdapterBase<NewItem> {
 	private SplashStartEntity.Display.Layout.Model model;
+	private static final int DEFAULT_CAT_LIST_ID = 2;
 	/**
-	 * List style id handed to NewsItemUtils for every row; it is not changed after construction.
+	 * List style id handed to NewsItemUtils for every row. It only changes on a reload, and only
+	 * when the adapter was built to follow the configured style.
 	 */
-	private int catListid = 2;
+	private int catListid = DEFAULT_CAT_LIST_ID;
+	/**
+	 * True when the adapter was built with style id 0, so the id comes from the splash configuration.
+	 */
+	private boolean followConfiguredStyle;
 
 	public AdapterNewsItem(Context mContext, List<NewItem> mList) {
-		SplashStartEntity mSplashStartEntity = AppData.getInstance()
-	            .getSplashStartEntity(this.mContext);
-		this.model = (mSplashStartEntity == null
-	            || mSplashStartEntity.getDisplay() == null
-	            || mSplashStartEntity.getDisplay().getLayout() == null ? null
-		: mSplashStartEntity.getDisplay().getLayout().getModel());
-		catListid = 2;
+		this(mContext, mList, DEFAULT_CAT_LIST_ID);
+	}
+
+	public AdapterNewsItem(Context mContext, List<NewItem> mList, int catListid) {
+		// 0 means "use the configured style": a configured list key of 3 gives 3, while a missing
+		// configuration, display, layout or list gives 2.
+		this.followConfiguredStyle = catListid == 0;
+		this.catListid = catListid;
+		applyLayout(AppData.getInstance().getSplashStartEntity(mContext));
 		setList(mContext, mList);
 	}
 
-	public AdapterNewsItem(Context mContext, List<NewItem> mList, int catListid) {
-		SplashStartEntity mSplashStartEntity;
-		mSplashStartEntity = AppData.getInstance()
-				.getSplashStartEntity(this.mContext);
+	/**
+	 * Reads the splash configuration again and takes over its layout model, and its list style when
+	 * the adapter follows the configured style. The caller refreshes the list afterwards.
+	 */
+	public void reloadLayout() {
+		applyLayout(AppData.getInstance().getSplashStartEntity(this.mContext));
+	}
 
-		this.model = (mSplashStartEntity == null
-				|| mSplashStartEntity.getDisplay() == null
-				|| mSplashStartEntity.getDisplay().getLayout() == null ? null
-				: mSplashStartEntity.getDisplay().getLayout().getModel());
-		// 0 means "use the configured style": a configured list key of 3 gives 3, while a missing
-		// configuration, display, layout or list gives 2.
-		if (catListid == 0) {
-			this.catListid = (mSplashStartEntity == null ? 2 :
-				(mSplashStartEntity.getDisplay() == null ? 2 :
-					(mSplashStartEntity.getDisplay().getLayout() == null ? 2 : 
-						(mSplashStartEntity.getDisplay().getLayout().getList() == null ? 2 : mSplashStartEntity.getDisplay().getLayout().getList().getKey()))));
-		}else {
-			this.catListid = catListid;
+	private void applyLayout(SplashStartEntity mSplashStartEntity) {
+		SplashStartEntity.Display.Layout layout = (mSplashStartEntity == null
+				|| mSplashStartEntity.getDisplay() == null ? null
+				: mSplashStartEntity.getDisplay().getLayout());
+		this.model = (layout == null ? null : layout.getModel());
+		if (followConfiguredStyle) {
+			this.catListid = (layout == null || layout.getList() == null ? DEFAULT_CAT_LIST_ID
+					: layout.getList().getKey());
 		}
-		setList(mContext, mList);
 	}
 
 	@Override
